In the charge list, a row with no usable exact amount silently shows the estimated monthly value instead, in the same format and weight as a real charge. A reader cannot tell a guess from a charged sum. Rows showing an estimate should be recognisable as such at a glance, while rows with an exact amount keep their present look, and rows with neither still show no figure.

Each charge row resolves one number: `amount` is the JSON field `amount` if it parses as a double, otherwise `estimatedMonthly`. The elvis expression merges the two sources, so by the time the text is emitted nothing records which one supplied the value. The `Text` call then passes the number through `formatShekels` in semi-bold `bodyMedium` either way. That is the cause: the fallback itself is sensible, but the information that it was a fallback is dropped right where it is known.

I keep the exact value in its own local, `exactAmount`, and derive `amount` from it with the same fallback, so the number chosen for any element is the same as now. A boolean, `isEstimate`, is true when `exactAmount` is null. It only means something when `amount` is non-null, and it is only read inside the existing `amount != null` check. Comparing `amount` with the estimate afterwards would be worse, because an exact amount that happens to equal the estimate would be marked wrongly.

For the look, an estimate gets an approximately-equal sign in front of the formatted figure, the `onSurfaceVariant` colour and no semi-bold override. The sign matters because colour and weight alone are easy to miss when a list holds only estimates and there is nothing to compare against. A worded label such as "estimated" would read more clearly, but it needs a translated string resource, which does not belong in a change confined to this row. I put the colour into the style copy instead of passing a `color` argument, so the exact case does not have to name a default colour. There is still a single `Text` call in the same replace group, with only its arguments varying, so a row that moves from an estimate to an exact amount does not switch between two different call sites.

Take an element with `amount` absent and `estimatedMonthly` 120.0. Today the row shows `formatShekels(120.0)` in semi-bold, exactly as if 120.0 had been charged; afterwards it shows the same formatted figure with the sign in front, muted and without the semi-bold weight. An element with `amount` 45.5 and `estimatedMonthly` 50.0 gives `formatShekels(45.5)` in semi-bold both before and after, with no sign.

Some edge cases fall out of the null test. An `amount` of 0 parses, so it counts as exact and is not marked. An `amount` that is JSON null or unparsable text already falls through to the estimate, and that row now gets the mark. With neither field usable, `amount` stays null and no figure is emitted. A test should pin down four rows: exact only, estimate only, both present, and neither, plus the zero amount, since a truthiness-style check would break that one. The position of the sign in a right-to-left layout still has to be checked on a device.

@@ -304,8 +304,13 @@
                         ?: (obj?.get("label") as? JsonPrimitive)?.contentOrNull
                         ?: fallbackLabel
                     // Amount: exact amount, else the estimated monthly value
-                    val amount = (obj?.get("amount") as? JsonPrimitive)?.doubleOrNull
+                    val exactAmount = (obj?.get("amount") as? JsonPrimitive)?.doubleOrNull
+                    val amount = exactAmount
                         ?: (obj?.get("estimatedMonthly") as? JsonPrimitive)?.doubleOrNull
+                    // Remembers which of the two was used, so an estimate is not shown as if it
+                    // were a real charge. Only meaningful when amount is not null; an exact amount
+                    // of zero still counts as exact.
+                    val isEstimate = exactAmount == null
                     val date = (obj?.get("date") as? JsonPrimitive)?.contentOrNull
 
                     // Each charge row fills the column's width and aligns its children to the top,
@@ -379,9 +384,19 @@
                     // The amount text is left out when no number was found, and its group keeps
                     // that choice from shifting later slots.
                     if (amount != null) {
+                        val formattedAmount = formatShekels(amount)
+                        val amountStyle = composer.consume(LocalTypography.local).bodyMedium
+                        // An estimate carries an "approximately" sign and the muted colour without
+                        // the bold weight; an exact amount stays plain and semi-bold. Both go
+                        // through the one Text call, so a row can change from one to the other
+                        // without switching call sites.
                         Text(
-                            text = formatShekels(amount),
-                            style = composer.consume(LocalTypography.local).bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                            text = if (isEstimate) "\u2248 $formattedAmount" else formattedAmount,
+                            style = if (isEstimate) {
+                                amountStyle.copy(color = composer.consume(LocalColorScheme.local).onSurfaceVariant)
+                            } else {
+                                amountStyle.copy(fontWeight = FontWeight.SemiBold)
+                            }
                         )
                     }
                     composer.endReplaceGroup()
